Copying onto an existing destination empties that file before the first byte arrives. If the copy then breaks off, the caller gets false and the old document is already lost. Copying a file onto itself wipes it and still reports success.

A failed copy should leave the old content safe, and a self-copy should keep the file intact. It is fine if this briefly needs room for both versions, and if the result is a fresh file rather than the old one rewritten in place. A destination that is not an ordinary writable file, or whose folder accepts no new files, should be refused with false.

The trouble sits in the order of events in copyFile. It opens a FileInputStream on the source and then a FileOutputStream directly on the destination, and the comment there says plainly that an existing file is truncated and overwritten. From that moment the old content is gone, while the new content is still only a promise. Everything that can go wrong afterwards, such as a full disk or a read error, ends in the catch that returns false. So false currently means "the copy did not happen, and what you had may be destroyed too", which is a poor bargain for the caller.

Take a source of 20000 bytes and an existing destination of 50000 bytes, with the second read failing. Under the present lines the destination shrinks to 0 on opening, the first chunk of 8192 bytes is written, the exception is caught and the method returns false. What remains is an 8192-byte fragment of the new file under the old name. With the copy staged elsewhere first, the same failure also returns false, but the destination still holds its 50000 bytes, and the fragment is deleted along with its temporary name.

The second case is worse because it looks like success. Suppose source and destination are the same 300-byte file. The input opens, the output truncates that very file to 0 bytes, the first read returns -1, the loop body never runs and the method returns true. The data is gone and nobody is told. With staging, the 300 bytes go to a temporary file, which then takes the place of the original; the result is still true and the file still has 300 bytes. I considered comparing paths up front, but staging settles this case without a special branch.

This matters in practice because the program copies a local document to a PDF path for its viewer, and the seal photo list calls copyFile without looking at the result. A caller that ignores false has no chance to repair a half-written destination, so the protection has to live in the copy itself.

The approach is therefore the usual one: write everything to a temporary file, and only when that is complete rename it over the destination. The temporary file has to sit in the destination's own folder. A file in the system's temp area might be on another volume, where a rename can fail, and the final step would become a second copy with the same weakness. The alternative of saving the old file first and restoring it after an error does more work on every copy and leaves the destination damaged for as long as the writing lasts, including when the process dies in the middle.

To find that folder reliably I resolve the destination with getCanonicalFile. A bare relative name has no parent, as the existing null check on getParentFile already acknowledges, and File.createTempFile given a null directory would quietly use the default temp area. The canonical form fixes that. It also follows symbolic links: today, writing to a link changes the file behind it, whereas renaming over the link would replace the link. Resolving first keeps the present meaning. If resolution throws, it is an IOException and falls into the same catch.

Renaming has a trap that opening for output does not have. Opening a read-only file for writing fails, so today such a destination gives false. A rename depends on the folder's permissions rather than the file's, and could replace that read-only file without complaint. So I check beforehand: if the target exists, it must be an ordinary file and writable, otherwise the answer is false. A directory as destination also ends there, as it does now when the output stream refuses it. A device or pipe would be refused as well, which is new, but swapping one for a regular file would be plainly wrong.

Closing needs more care than before. The header says an error while closing never changes the result, and that is acceptable for a stream that was only read. For the written file it is not, because the close is the last chance to learn that the content did not get through, and right after it the old file goes. So the output is closed explicitly inside the try, where an exception means false. The input is closed there too, quietly, because in a self-copy some platforms refuse to replace a file that is still open. The finally block then closes both again, which does nothing on a closed stream. The header has to state this exception.

File.renameTo does not promise to replace an existing file; its documentation leaves that to the platform. On Android's usual file systems it does replace, but returning false everywhere else would break overwrites that work today. So when the direct rename fails and the target exists, the old file is renamed aside, the new one moves in, and the old one is deleted. If the new one cannot move in, the old one is renamed back. Should even that fail, the old content still exists under its temporary name, which is why that path never deletes it. If the target does not exist, there is nothing to step aside, and a failed rename is simply a failed copy.

Cleaning up is one delete in the finally block. After a successful rename nothing exists under the temporary name and delete just returns false; after any failure it removes the partial file. A process killed mid-copy does leave a stray file behind. I give these names a leading dot and a .tmp ending so they are easy to recognise and unlikely to be taken for documents. Whether any folder listing elsewhere would pick one up still has to be checked. I do not sweep old strays, because another copy running at the same moment might own one.

There are costs that a caller can notice, and the request accepts them. Old and new content exist side by side for a moment, so a nearly full disk may now refuse a copy that used to squeeze in. A folder that allows writing an existing file but not creating a new one now gives false. The destination is a new file, so permissions set on the old one do not carry over. I am also not forcing the data to the storage device before the rename: that would slow every copy, and the present code makes no promise about power loss either.

The signature and the boolean result stay, so BaseUtil, which passes the result straight on, needs no change. The missing destination folder is still created beforehand with mkdirs and its result is still not checked. Only the explanation beside it changes, since a folder that could not be made now shows itself when the temporary file is created instead of when the output opens.

Tests should pin down the self-copy first: 300 bytes before, the same 300 bytes after, and true. Next comes an ordinary overwrite of a longer file by a shorter one, checking the exact content and that the folder holds no extra file. A read-only destination should give false with its content untouched, provided the test does not run as a privileged user. A directory as destination should give false and leave no stray file. A copy through a symbolic link should change the linked file and keep the link. A failure halfway is hard to provoke with real files, so a small volume that fills up is probably the most honest way to check it.

@@ -1,8 +1,9 @@
 /*
  * Copies files, deletes files or whole directory trees, and computes the MD5 of a file's content.
  * Failure is reported through a false or null return, not through exceptions. Copy and MD5 read in
- * 8 KB chunks and close their streams through the quiet close helper, so an error while closing
- * never changes the result.
+ * 8 KB chunks and close their streams through the quiet close helper, except that a copy whose
+ * written file fails to close counts as failed. A copy is written beside the destination and put
+ * in its place only when complete, so a failed copy does not cost the old destination its content.
  */
 package com.nj.wellsign.sdk.core.Util;
 
@@ -21,8 +22,13 @@
  */
 public class FileCopyUtil {
 
+    // Names of the short-lived files that copyFile puts beside its destination.
+    private static final String TEMP_PREFIX = ".copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * 复制文件，目标所在目录不存在时先创建
+     * 复制文件，目标所在目录不存在时先创建；
+     * 先写入同目录的临时文件，写完后才替换目标，失败时保留目标原有内容
      */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -31,30 +37,46 @@
             return false;
         }
         File dest = new File(destPath);
-        // The mkdirs result is not checked; if the folder cannot be made, opening the output
-        // stream throws FileNotFoundException and the copy returns false.
+        // The mkdirs result is not checked; if the folder cannot be made, creating the temporary
+        // file throws IOException and the copy returns false.
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
+            // The canonical file always names its folder, and it follows a symbolic link, so the
+            // file behind the link is replaced and not the link.
+            File target = dest.getCanonicalFile();
+            // A rename could replace even a read-only file, so such a destination is refused here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return false;
+            }
             in = new FileInputStream(src);
-            // An existing destination file is truncated and overwritten.
-            out = new FileOutputStream(dest);
+            temp = createSibling(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // The old content is given up next, so an error from this close is a failed copy.
+            out.close();
+            // When a file is copied onto itself, an open input could block the replacement.
+            close(in);
+            return replaceFile(temp, target);
         } catch (IOException e) {
             return false;
         } finally {
             close(in);
-            // Both streams are closed on every path; close accepts the null left when opening
-            // failed.
+            // Both streams are closed on every path; closing twice does nothing, and close accepts
+            // the null left when opening failed.
             close(out);
+            // After a successful replacement nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -108,6 +130,38 @@
         }
     }
 
+    /**
+     * 在目标文件所在目录中创建一个空的临时文件
+     */
+    private static File createSibling(File target) throws IOException {
+        // The same folder is on the same file system, so a rename has no content to move.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件，失败时恢复原有目标文件
+     */
+    private static boolean replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some platforms do not rename onto an existing file, so the old one steps aside first.
+        File backup = createSibling(target);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // If this rename fails too, the old content stays under the backup name.
+        backup.renameTo(target);
+        return false;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
